When the feature flag is on, a tap on the bound Wi-Fi view can be lost. The gated probe calls run ahead of the forwarded click, so a runtime exception from any of them ends click handling before the fragment hears of the tap. One from the probes that follow the click escapes as well. The probes are secondary to the click and must not decide its fate. A runtime exception from them during a click should be logged as a warning and go no further, while exceptions from the fragment's own click handling still surface as they do today.

The job of doClick is to pass a tap to the fragment. When FeatureFlags.enabled is true it first runs two groups of static probe calls, then this.fragment.onClick(view), then a third group. None of this has any exception handling, so the four steps form one chain in which the forwarding is only the third link. The comment above the forwarding line says as much: the click is skipped if an earlier gated call throws.

That ordering puts the important work at the mercy of the unimportant work. None of the probe calls is given the view, and none has a return value that doClick uses, so nothing they do here feeds the forwarding. Judging by their names they look at calendars, UUIDs, sockets, locale and packages, which are areas where a runtime exception on an unusual device is quite plausible. I have not checked what each one can throw, but doClick should not need to know.

Take a tap with the flag on where SystemProbe6.computeCalendarMath() throws an IllegalArgumentException. Under the present lines the exception leaves doClick at once: the other two calls of that group, the whole second group, the fragment's onClick and the last group are all skipped. Under the new lines the exception is caught around the first group, a warning reading "Gated probes failed before the click was forwarded" is logged with the exception attached, the second group runs, and the fragment receives the same view it would have received on a good run.

The last group has a milder form of the same fault. Suppose AntivirusProbes.runNullAndResourceChecks() throws a SecurityException. Today the fragment has already handled the tap, yet the exception still escapes from doClick, which on the main thread most likely ends the app just after a successful action. With the change, the remaining calls of that group are skipped, the warning says "after" instead of "before", and doClick returns normally.

I considered simply moving the forwarding call to the top of doClick. That would save the tap, but it changes the order in which the probes and the fragment's handler run, and it does nothing for an exception escaping afterwards. A try/finally around the first two groups would also reach onClick, but the probe's exception would then carry on out of the method once the handler had finished. Catching around each group keeps the existing order and deals with both ends.

The containment is per group rather than per call. Within a group, a failure already stops the calls after it, and I see no reason to alter that; wrapping thirteen calls one by one would bury the method in handling code. Across groups it does make a difference: a failure in the first group no longer prevents the second from running. I think that is right, since the groups are gated separately and share no data in doClick.

I catch RuntimeException and not Throwable. The probe calls compile today in a method with no throws clause, so checked exceptions are not in question. An Error such as OutOfMemoryError says something about the whole process, and carrying on to the fragment after one would be misleading, so those still propagate exactly as now. The fragment's onClick stays outside every try block on purpose: a bug in the real handler has to stay loud, and when it throws, the last group is still not run.

Swallowing the exceptions silently would trade a visible failure for an invisible one, so each catch goes to one small private method that writes a warning through android.util.Log, with the stack trace. The stage word in the message tells which side of the click failed, and the trace names the probe itself, so there is no need for a separate label for each of the two groups before the click. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions put on tags.

Nothing changes for the code that creates this listener. The view binding builds it with new DebouncedClickHandlerE(this, target) and holds it as a listener, and the constructor's signature is untouched. The header says the constructor has gated groups of its own; those belong to binding the view, not to handling a tap, and whether a binding should survive a failed probe is a separate question, so I leave them alone. With the flag off, no try block is entered and a tap goes straight to the fragment.

Two comments need to follow the code. The one above the forwarding line becomes false as soon as the first groups are contained, so it has to say that the line is reached despite a runtime exception above it, and still warn that an exception from onClick cuts off the last group. The header summary describes the sequence in doClick and should mention the containment too, because that is now part of what the class promises.

A test should pin down three things with the flag on: a probe throwing before the click still leads to exactly one onClick with the original view; a probe throwing after it lets doClick return normally; and an exception thrown by the fragment's onClick comes out of doClick unchanged. The probes are static, so the test needs some way of making one throw, probably a mocking tool that handles static methods. In a plain JVM test android.util.Log also has to be stubbed, or the warning itself would throw inside the catch block and hide the result.

@@ -1,8 +1,9 @@
 /*
  * Hands debounced clicks on a bound view to WifiStatusFragment.onClick. The constructor stores the
  * view binding and the fragment, with flag-gated groups of static calls around those stores.
- * doClick runs two gated groups, then the fragment's onClick, then one more gated group. The base
- * class runs doClick only when its shared debounce flag allows it.
+ * doClick runs two gated groups, then the fragment's onClick, then one more gated group. A runtime
+ * exception from one of doClick's groups is logged and goes no further, so the click still reaches
+ * the fragment. The base class runs doClick only when its shared debounce flag allows it.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -10,6 +11,7 @@
 import app.ads.SystemProbe31;
 import app.ads.SystemProbe6;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +31,10 @@
 
 // Debounced click listener bound by WifiStatusFragment_ViewBinding; forwards clicks to the fragment.
 class DebouncedClickHandlerE extends DebouncingOnClickListener {
+  /**
+   * Log tag for the warning written when a gated group fails during a click.
+   */
+  private static final String TAG = "DebouncedClickHandlerE";
   /**
    * Set by the constructor and final afterwards.
    */
@@ -72,29 +78,48 @@
   @Override
   public void doClick(View view) {
     if (FeatureFlags.enabled) {
-      SystemProbe6.computeCalendarMath();
-      SplashProbes.parseUuidAndResources();
-      AppsProbes.probeRandomUuidAndDates();
+      try {
+        SystemProbe6.computeCalendarMath();
+        SplashProbes.parseUuidAndResources();
+        AppsProbes.probeRandomUuidAndDates();
+      } catch (RuntimeException e) {
+        reportProbeFailure("before", e);
+      }
     }
 
     if (FeatureFlags.enabled) {
-      ActivityProbes.probeCommandCalendar();
-      SimilarPicProbes.probeSockets();
-      SplashProbes.gatherLocaleAndPackages();
+      try {
+        ActivityProbes.probeCommandCalendar();
+        SimilarPicProbes.probeSockets();
+        SplashProbes.gatherLocaleAndPackages();
+      } catch (RuntimeException e) {
+        reportProbeFailure("before", e);
+      }
     }
 
-    // Skipped if an earlier gated call throws; if it throws itself, the following group does not
-    // run.
+    // Reached even if a gated group above threw a runtime exception. An exception from onClick
+    // itself is not caught here: it leaves this method, and the following group does not run.
     this.fragment.onClick(view);
     if (FeatureFlags.enabled) {
-      ExitProbes.probeStackTracesPackage();
-      AntivirusProbes.runNullAndResourceChecks();
-      ExitProbes.probeClassLoaders();
-      SystemProbe31.probeRandomIds();
-      CctvProbes.probeCalendarPackages();
-      AuthProbes.acosCommandProbe();
-      AuthProbes.notifyDateProbe();
+      try {
+        ExitProbes.probeStackTracesPackage();
+        AntivirusProbes.runNullAndResourceChecks();
+        ExitProbes.probeClassLoaders();
+        SystemProbe31.probeRandomIds();
+        CctvProbes.probeCalendarPackages();
+        AuthProbes.acosCommandProbe();
+        AuthProbes.notifyDateProbe();
+      } catch (RuntimeException e) {
+        reportProbeFailure("after", e);
+      }
     }
 
   }
+
+  /**
+   * Logs a gated group's failure; stage is "before" or "after", relative to the forwarded click.
+   */
+  private static void reportProbeFailure(String stage, RuntimeException failure) {
+    Log.w(TAG, "Gated probes failed " + stage + " the click was forwarded", failure);
+  }
 }
